The comment adapter treats its two comment texts with the same steps written out twice: swap an empty text for "---", then make its links clickable. Each text should get that treatment from a single place, so the two stay alike when the rule changes.

Right now bindView reads getDes and getDes2 into two locals. Each one goes through an identical `equals("")` check that swaps in "---". Each is then passed to TextLinkifier.linkifyToTextView with the same context and a null last argument. The only differences between the two are the source getter and the target TextViewFixTouchConsume. That pairing is exactly what a small helper should take as parameters. As written, a change to the placeholder or to the linkify call has to be made twice, and the two could drift apart.

I'll add a private method, linkifyOrDefault(String, TextViewFixTouchConsume), that holds the empty check and the linkify call. bindView will then call it once for holder.des and once for holder.des2. I'm keeping the check as `text.equals("")` and not switching to a null-safe test. The current code throws on a null text, and I don't want to quietly change that contract. The existing comment about non-null texts moves onto the helper's Javadoc, and bindView keeps a short pointer to it. I considered collapsing the rank chain as well, but it is a separate concern, so I'm leaving it alone here.

One ordering detail changes. Today both getters are read before either view is linkified. After the refactor, des is linkified before getDes2 is called. The getters are probably plain bean accessors, so the only case where this matters is a null des2. In that case the NullPointerException now comes after holder.des has been filled, not before. The exception itself and the row it aborts are the same in both versions. Nothing else about the adapter's public surface changes, so the activity that builds it and calls setComments is unaffected.

For example, a comment with des "" and des2 "see https://x" currently shows "---" in holder.des and the linkified "see https://x" in holder.des2. The new calls produce the same two results. A comment whose des is "hi" and des2 is "" shows "hi" and "---" under both versions. A test should cover the empty-to-"---" substitution for each field separately, and should check that non-empty text reaches the linkifier unchanged.

@@ -116,14 +116,9 @@
         // empty.
         TextViewUtil.setTextOrDefault(holder.nick2, "@" + currentComment.getNick2());
 
-        String des = currentComment.getDes();
-        String des2 = currentComment.getDes2();
-        // Empty texts are replaced by "---" before linkifying. Because equals is called on the
-        // values themselves, both texts must be non-null.
-        if (des.equals("")) des = "---";
-        if (des2.equals("")) des2 = "---";
-        TextLinkifier.linkifyToTextView(context, des, holder.des, null);
-        TextLinkifier.linkifyToTextView(context, des2, holder.des2, null);
+        // Both texts must be non-null; see linkifyOrDefault.
+        linkifyOrDefault(currentComment.getDes(), holder.des);
+        linkifyOrDefault(currentComment.getDes2(), holder.des2);
 
         String rank = currentComment.getRank();
         // Same badge rule as the post list: "100" and "101" pick their own drawables, and every
@@ -141,6 +136,15 @@
         }
     }
 
+    /**
+     * Shows text in target with its links clickable, replacing an empty text by "---" first.
+     * Because equals is called on text itself, it must be non-null.
+     */
+    private void linkifyOrDefault(String text, TextViewFixTouchConsume target) {
+        if (text.equals("")) text = "---";
+        TextLinkifier.linkifyToTextView(context, text, target, null);
+    }
+
     class CommentViewHolder {
         public CircularImage avatar;
         public TextView nick;
